Banner images are always stretched to fill the view, so an image whose proportions differ from the style's aspect ratio looks distorted. Let a cell choose cropping or letterboxing through a `scaleType` field, with values `centerCrop` and `fitCenter`. Cells without the field must look as they do today.

The `init` block sets `scaleType` to `FIT_XY` once, and the bind code shown around `loadImgFromUrl` never changes it. That is harmless while the view has the image's own proportions. However, `updateRatio(style.aspectRatio, 2)` lets the style impose another shape, and `FIT_XY` then scales width and height by different factors. A layout author has no way to ask for anything else.

Take a 750x300 image in a view that is laid out at 600x300. Today the width shrinks to 0.8 of its size while the height stays, so the picture looks squeezed. With `scaleType` set to `centerCrop`, the image keeps its scale and loses 75 pixels on each side. With `fitCenter`, it is drawn at 600x240 with bands of 30 pixels above and below. A cell without the field still gets `FIT_XY`, and so does a cell with an unknown value such as `matrix`.

I considered changing the fixed value in `init` to `CENTER_CROP`, but that would silently crop banners that rely on the stretch today. The choice belongs to the cell, because the right answer depends on the artwork. I accept only two names instead of mapping every `ImageView.ScaleType`, because these two cover cropping and letterboxing, and a type like `MATRIX` needs extra setup that a cell cannot supply here. The names are matched exactly, including case.

The view is reused between cells, so the scale type has to be assigned on every bind, including the fallback. Otherwise a plain cell would inherit `centerCrop` from the cell before it. I assign it before `loadImgFromUrl`, because an image loader may read the view's scale type when the request starts. The comment in `init` also has to say that stretching is now only the default. A test should bind a `centerCrop` cell, then a cell without the field on the same view, and check that `scaleType` goes from `CENTER_CROP` back to `FIT_XY`. It should also cover `fitCenter` and an unknown value.

@@ -23,9 +23,18 @@
 class CDeliveryZImageView(context: Context?) : RatioImageView(context), ITangramViewLifeCycle {
 
     init {
-        // FIT_XY stretches the bitmap to the view's bounds, so the ratio set on bind alone decides
-        // the shape the image is drawn at.
+        // FIT_XY is the default: it stretches the bitmap to the view's bounds, so the ratio set on
+        // bind alone decides the shape the image is drawn at. A cell can pick another type on bind.
         scaleType = ImageView.ScaleType.FIT_XY
+    }
+
+    // Maps a cell's "scaleType" field to a scale type. A missing or unknown name keeps the default.
+    private fun scaleTypeFor(name: String?): ImageView.ScaleType {
+        return when (name) {
+            "centerCrop" -> ImageView.ScaleType.CENTER_CROP
+            "fitCenter" -> ImageView.ScaleType.FIT_CENTER
+            else -> ImageView.ScaleType.FIT_XY
+        }
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
@@ -41,6 +50,9 @@
                     updateRatio(style.aspectRatio, 2)
                 }
             }
+            // Assigned on every bind, so a reused view does not keep the previous cell's type, and
+            // before the load, in case the image loader reads it when the request starts.
+            scaleType = scaleTypeFor(cell.getStringValue("scaleType"))
             this.loadImgFromUrl(imgUrl)
             // setOnClickListener replaces any earlier listener, so a reused view reacts only with
             // the cell from its latest bind.
